The task-by-tag query packs all of its row mapping into one long stretch of code. Eight column indices are looked up one by one, and an eight-way `isNull` condition decides whether a row has a task. The field assignments follow inline. Both link adapters also repeat the same two placeholder binds. Any change to the task columns means editing several spots that must stay in step. The mapping and binding should each live in one place, so a column change is made once. Results, column order and the null-task behaviour must not change.

Today `observeTasksByTag` does all of the row work inline. Its `call()` first looks up eight column indices, one `v.b(_cursor, "...")` per task column. Later it tests every one of those indices with `_cursor.isNull` in a single condition joined by `&&`. When at least one column is non-null, it builds a `Task` field by field, with `refresh()` calls placed between some of the assignments. When all eight are NULL, the branch sets `_tmpTask` to null. The list of task columns therefore appears twice, once in the lookups and once in the null test, and a third time implicitly in the assignments. Adding or renaming a task column means touching all three and keeping them aligned by hand.

The two adapters in the constructor have a smaller copy of the same problem. Both `bind` overrides run `stmt.bindLong(1, value.getTaskId())` and `stmt.bindLong(2, value.getTagId())`. They are correct only because the INSERT and DELETE strings happen to list `task_id` first and `tag_id` second. That shared assumption is written twice, and the comment explaining it sits on only one of the copies.

My plan is to give each piece of knowledge one home. A static array holds the task column names in a fixed order. A helper turns a cursor into an `int[]` of indices by calling `v.b` on each name in that order, which is exactly the order the inline lookups use now. A second helper, `readTask`, takes the cursor and that array. It returns null when every listed column is NULL, and otherwise returns a populated `Task`. A third small helper does the two placeholder binds, and both adapters call it. `call()` keeps a local `_cursorIndexOfId` taken from slot 0, because the id-collection loop and the tag-list lookup both still use it directly.

I considered moving only the big condition into an `isAllNull` check and leaving the assignments inline. That would leave the column order split between the array and the body of `call()`, so a column change would still need two edits. Putting construction into `readTask` as well means the indices array and the code that reads it sit together. I also thought about a small holder class with named index fields. That is more ceremony than eight positions need. Positions matching the array order, documented next to the array, are enough.

Behaviour has to stay the same. The null test in `readTask` walks the indices in array order and stops at the first column that is not NULL. That matches the short-circuit of the `&&` chain. The assignments keep their order, including the three `refresh()` calls after `duration`, `durationUnit` and `startDate`, and the absence of one after `endDate`. `repeating` still becomes `getInt(...) != 0`. Dates still go through `Converters.parseDateTime`. The lookups also run in the same order. If one of them behaves differently for a missing column, it does so at the same point as before.

Take a row with id 5, name "Walk", duration 30, unit "min", both dates set, repeating 1 and notification "none". Today the long condition is false, so it builds a `Task` with id 5, name "Walk", duration 30 and repeating true. With the helper, the scan stops at index 0 because id is non-null, and the same `Task` comes back. Its tag list is still fetched through `_cursorIndexOfId`, which now comes from `_taskColumns[0]`.

Now take a row where all eight columns are NULL. Today the condition holds, `_tmpTask` is null, and because the id is NULL the tags fall back to a new empty list. With the helper, the scan finds no non-null column and returns null, and the tag code that follows is unchanged. The item still has a null task and an empty, non-null list. The comment about all-NULL rows stays beside the assignment, so it remains true.

For the adapters, the shared bind keeps placeholder 1 as task id and placeholder 2 as tag id for both statements. The explanatory comment moves onto the helper and now says it applies to both the INSERT and the DELETE. `insertTaskTags` calls `__insertionAdapterOfTaskTag.bind` directly, and another part of the program passes a `TaskTag` array to `__deletionAdapterOfTaskTag.a`, which binds through the deletion adapter. Both go through the same overrides as before, so they see identical bindings. The public fields and the method signatures stay as they are.

The helpers are static and private. They use only `Cursor`, `v.b`, `Converters.parseDateTime`, `SupportSQLiteStatement` and the `Task` fields that this class already assigns. No import changes. `loadTagIds`, `getTaskTags` and `observeTagsForTask` are untouched. The tag query maps only two columns and has no null-object branch, so folding it in would add indirection without removing any real duplication.

A test should run `observeTasksByTag` against a tag linked to a few tasks. It should check every field of each returned `Task`, including `repeating` for both 0 and 1 and NULL dates. It should also check that each item's tag list holds all of that task's tag ids, not only the one queried. A second test should insert pairs with `insertTaskTags`, delete one pair through the deletion adapter, and confirm through `getTaskTags` that only that pair is gone. That catches any swap of the two placeholders in the shared bind.

@@ -54,10 +54,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TaskTag value) {
-        // Task id goes to placeholder 1 and tag id to placeholder 2, matching the column list in
-        // the INSERT string.
-        stmt.bindLong(1, value.getTaskId());
-        stmt.bindLong(2, value.getTagId());
+        bindTaskTag(stmt, value);
       }
     };
     this.__deletionAdapterOfTaskTag = new EntityDeletionOrUpdateAdapter<TaskTag>(__db) {
@@ -68,8 +65,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TaskTag value) {
-        stmt.bindLong(1, value.getTaskId());
-        stmt.bindLong(2, value.getTagId());
+        bindTaskTag(stmt, value);
       }
     };
   }
@@ -115,14 +111,8 @@
       public List<TaskWithTags> call() {
         final Cursor _cursor = DBUtil.query(__db, statement, true, null);
         try {
-          final int _cursorIndexOfId = v.b(_cursor, "id");
-          final int _cursorIndexOfName = v.b(_cursor, "name");
-          final int _cursorIndexOfDuration = v.b(_cursor, "duration");
-          final int _cursorIndexOfDurationUnit = v.b(_cursor, "duration_unit");
-          final int _cursorIndexOfStartDate = v.b(_cursor, "start_date");
-          final int _cursorIndexOfEndDate = v.b(_cursor, "end_date");
-          final int _cursorIndexOfRepeating = v.b(_cursor, "repeating");
-          final int _cursorIndexOfNotificationOption = v.b(_cursor, "notification_option");
+          final int[] _taskColumns = taskColumnIndices(_cursor);
+          final int _cursorIndexOfId = _taskColumns[0];
           // Collects each distinct non-null task id with an empty list; duplicate ids share one
           // list.
           final LongSparseArray<ArrayList<Integer>> _collectionTags = new LongSparseArray<ArrayList<Integer>>(10);
@@ -143,27 +133,9 @@
           final List<TaskWithTags> _result = new ArrayList<TaskWithTags>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final TaskWithTags _item;
-            final Task _tmpTask;
             // A row whose columns are all NULL becomes an item with a null task but a non-null tag
             // list.
-            if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfDuration) && _cursor.isNull(_cursorIndexOfDurationUnit) && _cursor.isNull(_cursorIndexOfStartDate) && _cursor.isNull(_cursorIndexOfEndDate) && _cursor.isNull(_cursorIndexOfRepeating) && _cursor.isNull(_cursorIndexOfNotificationOption))) {
-              _tmpTask = new Task();
-              _tmpTask.id = _cursor.getLong(_cursorIndexOfId);
-              _tmpTask.name = _cursor.getString(_cursorIndexOfName);
-              _tmpTask.duration = _cursor.getInt(_cursorIndexOfDuration);
-              _tmpTask.refresh();
-              _tmpTask.durationUnit = _cursor.getString(_cursorIndexOfDurationUnit);
-              _tmpTask.refresh();
-              _tmpTask.startDate = Converters.parseDateTime(_cursor.getString(_cursorIndexOfStartDate));
-              _tmpTask.refresh();
-              _tmpTask.endDate = Converters.parseDateTime(_cursor.getString(_cursorIndexOfEndDate));
-              final int _tmp_1;
-              _tmp_1 = _cursor.getInt(_cursorIndexOfRepeating);
-              _tmpTask.repeating = _tmp_1 != 0;
-              _tmpTask.notificationOption = _cursor.getString(_cursorIndexOfNotificationOption);
-            } else {
-              _tmpTask = null;
-            }
+            final Task _tmpTask = readTask(_cursor, _taskColumns);
             final ArrayList<Integer> _tmpTagsCollection;
             if (!_cursor.isNull(_cursorIndexOfId)) {
               final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
@@ -267,6 +239,53 @@
     }
   }
 
+  // Task id goes to placeholder 1 and tag id to placeholder 2, matching the column lists of both
+  // the INSERT and the DELETE strings.
+  private static void bindTaskTag(SupportSQLiteStatement stmt, TaskTag value) {
+    stmt.bindLong(1, value.getTaskId());
+    stmt.bindLong(2, value.getTagId());
+  }
+
+  // Task columns in the order `readTask` expects their indices.
+  private static final String[] TASK_COLUMNS = {"id", "name", "duration", "duration_unit",
+      "start_date", "end_date", "repeating", "notification_option"};
+
+  // Looks up the index of every column in TASK_COLUMNS, in that order.
+  private static int[] taskColumnIndices(Cursor cursor) {
+    final int[] indices = new int[TASK_COLUMNS.length];
+    for (int i = 0; i < TASK_COLUMNS.length; i++) {
+      indices[i] = v.b(cursor, TASK_COLUMNS[i]);
+    }
+    return indices;
+  }
+
+  // Maps the current row to a Task, or returns null when every task column is NULL.
+  private static Task readTask(Cursor cursor, int[] indices) {
+    boolean allNull = true;
+    for (int index : indices) {
+      if (!cursor.isNull(index)) {
+        allNull = false;
+        break;
+      }
+    }
+    if (allNull) {
+      return null;
+    }
+    final Task task = new Task();
+    task.id = cursor.getLong(indices[0]);
+    task.name = cursor.getString(indices[1]);
+    task.duration = cursor.getInt(indices[2]);
+    task.refresh();
+    task.durationUnit = cursor.getString(indices[3]);
+    task.refresh();
+    task.startDate = Converters.parseDateTime(cursor.getString(indices[4]));
+    task.refresh();
+    task.endDate = Converters.parseDateTime(cursor.getString(indices[5]));
+    task.repeating = cursor.getInt(indices[6]) != 0;
+    task.notificationOption = cursor.getString(indices[7]);
+    return task;
+  }
+
   // Fills each task's tag id list; keys are queried in batches of at most 999.
   public final void loadTagIds(final LongSparseArray<ArrayList<Integer>> _map) {
     // An empty map builds no query and leaves nothing to fill.
